The settings screen has no way to undo edits. Once the user has changed several clinic fields, the only way back to the stored details is to retype them or to leave the screen and open it again, which reloads everything from the server.

Please add a Reset button next to Submit. It should put every field back to what it showed right after loading. It should ask for confirmation before discarding anything, and say so when there is nothing to reset. Submit should keep working exactly as it does now.

When the screen opens, the fragment loads its field descriptions into widgetList. The handler then calls setData on message 1. setData clears llSettingMain, builds one EditText per "textbox" entry through addEditText, and appends a single Submit button. The loaded value is written into each field once, decoded, when addEditText creates it. After that nothing remembers what the field started with. The EditText is the only holder of its text.

That is why there is no undo. Once a user has overwritten the phone number, email address and a couple of other fields, the original text is gone from the screen. Getting it back means leaving the fragment and reopening it, which repeats the whole network load. A form that edits stored clinic details should be able to throw away local edits without touching the server.

I want to keep a snapshot of each field's starting text next to edittextArrayList. I will add a parallel ArrayList<String>, initialValueList, filled in addEditText just before the EditText goes into edittextArrayList. I record whatever the field shows at that point through editText.getText().toString(). I take that instead of the raw "Value" from the hash map, which is the choice that matters. The raw value is encoded, can be the literal "null", and for zip_code is never shown at all. The text the user actually saw is the right thing to restore. A Reset that filled a zip_code field with a value the screen deliberately hides would be wrong.

I could instead keep a reference to the whole HashMap per field and rebuild the text on reset. That would copy the display rules, the "null" check, the decode and the zip_code exception, into a second place where they could drift apart. Another option is to call setData again from the widgetList, since it already calls removeAllViews. That would also rebuild the Submit button and its listener, and it would throw away focus and the layout for no reason. Storing the displayed string once is the smallest state that answers the question "what did this field start as".

The two lists have to stay index-aligned, because hasChanges and resetFields walk them by position. Both are appended in the same place in addEditText. setData's existing comment says it clears earlier views so repeated calls do not stack duplicate fields, but edittextArrayList itself is never cleared there. If setData ran twice, the list would hold stale EditTexts from the removed views. With the new list that would also desynchronise the snapshot, so at the top of setData I clear both lists next to removeAllViews. I also extend the comment so it stays true. setData is only reached from message 1, so today this changes nothing observable. It just keeps the invariant honest.

For the buttons I put Submit and Reset into one horizontal LinearLayout. Each gets a zero-width LayoutParams with weight .5f, the same pattern addEditText already uses for the zip row. I give each button its own LayoutParams instance rather than sharing one. Submit keeps its text and its click listener unchanged: it still checks Utils.isOnline and calls onUpdateClicked. The only thing a user notices about Submit is that it now shares its row and is half as wide.

Reset does not call Utils.isOnline, because it never talks to the server. Its listener calls a new onResetClicked. That method first asks hasChanges whether any field's current text differs from its snapshot. If nothing differs, it shows a toast, "Nothing to reset", through Utils.showToast, the same helper onUpdateClicked uses for its empty-form toast. Otherwise it asks for confirmation, because wiping out a long set of edits by a mis-tap would be worse than the problem being solved.

The confirmation needs a dialog with two buttons. Utils.showAlert, as it is called here, only takes a title and a message, so it is probably a plain one-button alert. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on "Yes" and a null listener on "No". Both are plain platform classes, so the change needs two new imports. The positive button calls resetFields, which calls setText with the stored string on every EditText in order.

A worked example makes the behaviour concrete. Say the load gives a phonenumber entry that shows "5551234" and the user types over it with "5559999". Today the field stays "5559999" until the user fixes it by hand or reopens the screen. With the change, pressing Reset finds a difference, because "5559999" is not equal to "5551234". It asks, and on "Yes" the field shows "5551234" again. If the user instead presses Reset without having typed anything, every field equals its snapshot and only the toast appears.

The zip_code field needs care, because its value travels outside the EditText. addEditText keeps the loaded value in zipcode and leaves the field blank. setEditTextValue posts zipcode whenever the zip_code field is blank, and overwrites zipcode only when the user typed something. Take a loaded zip_code of "12345" and a user who types "54321". Reset puts the field back to "", its snapshot. A following submit then posts zipcode, which is still "12345" if no earlier submit happened, so the stored value is kept. That is exactly what reset should mean. I deliberately leave zipcode alone in resetFields. After an earlier submit, it holds the value that was actually posted, and clearing the field should keep posting that, as it does today when a user empties the field by hand.

The baseline is the state right after loading, not after the last successful submit. The handler's message 0 path only knows the status and message strings. The one value the code sets itself is "Failed", and the server's own status wording is not something this class interprets anywhere. Guessing which statuses mean success just to move the baseline would be fragile. So after a save, Reset goes back to what the screen showed when it was opened, and the task describes it that way. No request, parameter name or encoding changes: setEditTextValue and submitData are untouched, so the server sees exactly what it sees today.

Other edge cases are small. An empty widget list produces no fields, so hasChanges returns false and the toast appears. The dialog is built from getActivity() inside a click handler, which only fires while the fragment's views exist. The onDestroy path and the handler's early return for a detached fragment are unaffected. The field declarations gain btnSettingsReset and initialValueList, and onCreateView initialises the new list next to edittextArrayList, before SettingUtils.getData can trigger setData.

A test should show several things. After loading, editing a field and confirming Reset brings back the exact displayed text, including fields whose loaded value was empty or "null", which come back blank. Reset with no edits only toasts and shows no dialog. Choosing "No" leaves the edits in place. A zip_code field with a hidden loaded value resets to blank, and a following submit still posts the loaded value. The Submit path, its parameter order and the all-empty toast should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.telvorix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +40,13 @@
 	private LinearLayout llSettingMain;
 	private LinearLayout llZip;
 	private Button btnSettingsUpdate;
+	private Button btnSettingsReset;
 
 	private ArrayList<HashMap<String, String>> widgetList;
 	private ArrayList<EditText> edittextArrayList;
+	// Text each field showed right after loading, same order as edittextArrayList. Reset puts it
+	// back.
+	private ArrayList<String> initialValueList;
 	private String message = "";
 	private String status = "";
 	private String zipcode = "";
@@ -55,6 +61,7 @@
 		llSettingMain = ((LinearLayout) v.findViewById(R.id.llSettingMain));
 		widgetList = new ArrayList<HashMap<String, String>>();
 		edittextArrayList = new ArrayList<EditText>();
+		initialValueList = new ArrayList<String>();
 
 		// The header settings icon stays hidden while this screen exists; onDestroy shows it
 		// again.
@@ -104,8 +111,11 @@
 
 	// fill settings screen dynamically based on the loaded widget list
 	private void setData() {
-		// Clears earlier views so repeated calls do not stack duplicate fields in the layout.
+		// Clears earlier views so repeated calls do not stack duplicate fields in the layout. The
+		// field and initial value lists are cleared too so they stay aligned with the new views.
 		llSettingMain.removeAllViews();
+		edittextArrayList.clear();
+		initialValueList.clear();
 
 		for (int i = 0; i < widgetList.size(); i++) {
 			// Only "textbox" entries become fields, and every entry needs a "type" key.
@@ -113,16 +123,36 @@
 				addEditText(widgetList.get(i));
 		}
 
+		// Submit and Reset share one horizontal row, each taking half of its width.
+		LinearLayout llButtons = new LinearLayout(getActivity());
+
 		// create submit button in user settings section
 		btnSettingsUpdate = new Button(getActivity());
 		btnSettingsUpdate.setText("Submit");
-		llSettingMain.addView(btnSettingsUpdate);
+		llButtons.addView(btnSettingsUpdate, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, .5f));
+
+		// create reset button, it puts the fields back to the text shown after loading
+		btnSettingsReset = new Button(getActivity());
+		btnSettingsReset.setText("Reset");
+		llButtons.addView(btnSettingsReset, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, .5f));
+
+		llSettingMain.addView(llButtons);
 
 		btnSettingsUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Utils.isOnline(getActivity()))
 					onUpdateClicked();
+			}
+		});
+
+		// Reset works on local text only, so it needs no internet connection.
+		btnSettingsReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResetClicked();
 			}
 		});
 	}
@@ -176,6 +206,9 @@
 		} else
 			llSettingMain.addView(editText);
 
+		// Remember the text the field starts with so Reset can restore it. A zip_code field starts
+		// blank because its loaded value is kept in zipcode instead.
+		initialValueList.add(editText.getText().toString());
 		edittextArrayList.add(editText);
 	}
 
@@ -197,6 +230,52 @@
 			submitData();
 		else
 			Utils.showToast(getActivity(), "Please fill the information");
+	}
+
+	/**
+	 * Called when reset button is clicked, asks before discarding the user's
+	 * changes
+	 */
+	protected void onResetClicked() {
+		if (!hasChanges()) {
+			Utils.showToast(getActivity(), "Nothing to reset");
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Reset")
+				.setMessage("Discard your changes and restore the loaded values?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					/** {@inheritDoc} */
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFields();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Check whether any field differs from the text it showed after loading
+	 * 
+	 * @return true if at least one field has been changed
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < edittextArrayList.size(); i++) {
+			String text = edittextArrayList.get(i).getText().toString();
+			if (!text.equals(initialValueList.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Put every field back to the text it showed after loading. zipcode is
+	 * left as it is, so a blank zip_code field still posts the kept value.
+	 */
+	private void resetFields() {
+		for (int i = 0; i < edittextArrayList.size(); i++) {
+			edittextArrayList.get(i).setText(initialValueList.get(i));
+		}
 	}
 
 	/**
